The event editor lets the end of an event disagree with its start and with its own pickers. An editor opened late in the evening stores an end hour of 24 on the same day. The end date picker then shows today, the end time picker gets an hour it cannot hold, and picking a new end date silently lands the event a day later. Moving the start past the end, or the end before the start, is also accepted, so DTEND can come out earlier than DTSTART. The end should always be a real moment that is not before the start.

Right now onCreate reads the clock into the five start fields and builds the end by copying the year, month and day and setting endHour to startHour + 1. The comment there already admits the consequence: at 23:40 the end fields hold hour 24 on the same endDay. The labels hide this because dateTimeFormat is lenient and refreshEndLabels parses "…-31 24:40" as 00:40 of the following day. The fields themselves stay wrong, and the fields are what everything else reads.

Those fields feed the pickers. onCreateDialog builds the end time dialog with endHour and onPrepareDialog calls updateTime(endHour, endMinute), so the time picker is handed 24. The end date dialog is loaded with endDay, which is still today, while the button under it says tomorrow. If the user then picks a date in that dialog, EndDateSetListener probably writes only the date fields and calls refreshEndLabels, so endHour is still 24 and the label jumps to the day after the chosen one. The picker, the label and the eventual DTEND all disagree about what was chosen.

Take a start of 2024-03-31 23:40 as an example. Today the end fields are year 2024, month 2, day 31, hour 24, minute 40. The end button shows Apr 1, 2024 and 00:40. The end date dialog opens on March 31. With the change the end fields become year 2024, month 3, day 1, hour 0, minute 40. The labels stay exactly as they are, but now both dialogs open on the same moment the buttons show. The month and year roll over too, so New Year's Eve at 23:10 gives an end of January 1 00:10 of the next year.

The second half of the same weakness is ordering. Nothing ties the end to the start after onCreate. The start listeners call refreshStartLabels, which only relabels the start buttons. Say the event runs 10:00 to 11:00 on the 5th and the user moves the start date to the 8th. The end stays on the 5th at 11:00, and the done button happily writes a DTSTART on the 8th and a DTEND three days earlier. The same happens if the user picks an end time of 09:00 against a 10:00 start.

For onCreate I will stop doing arithmetic on the hour field. The Calendar instance that supplied the start fields is still in hand, so I add one hour to it with Calendar.add(Calendar.HOUR_OF_DAY, 1) and copy its year, month, day, hour and minute into the end fields. That carries midnight, month ends and year ends correctly. It reuses the same default zone that dateTimeFormat parses in, so the labels and DTEND are unchanged for every case that already worked.

For the ordering I want one rule that runs whenever either side changes. Both pairs of listeners end by calling a refresh method, so the refresh methods are the natural hook, and they already rebuild dates from the fields. I add a private step that turns the start and end fields into Calendars, cleared first so that seconds and milliseconds are zero. If the end is before the start, it moves the end to one hour after the start, the same gap onCreate uses. In every case it writes the end Calendar back into the end fields. refreshEndLabels runs this step before labelling. refreshStartLabels now finishes by calling refreshEndLabels, so a moved start drags the end along and relabels it. Writing back even when nothing moves also normalises any out-of-range end value, such as an hour of 24, instead of leaving it for the lenient parse to hide.

Under the new lines, moving the start in the earlier example to the 8th at 10:00 gives an end of the 8th at 11:00. Picking an end of 09:00 against a 10:00 start on the same day gives an end of 11:00 that day. An end equal to the start is left alone, because the test is a strict before. A start of 23:30 with the end set back to 23:00 pushes the end to 00:30 of the next day. Because of the Calendar step, that date is also correct in the fields.

I considered refusing at done time instead, with a toast when the end precedes the start, in both onClick and sendEvent. No existing string fits that message. requiredMessage is a pattern about a missing field. Bringing in new message text reaches beyond this class, and refusing still leaves the pickers and fields out of step until the user fixes them by hand. Keeping the fields right as they change means both done paths build a valid DTSTART and DTEND without touching them, and their duplicated formatting code can stay as it is.

I also considered preserving the previous duration when the start moves, as desktop calendars do. That needs the old start, and the listeners overwrite the start fields before calling refreshStartLabels. The refresh method only ever sees the new values. A fixed one-hour gap matches the default the screen opens with and needs nothing from the listeners.

Edge cases. All-day events compare the full start and end moments, including the disabled time buttons, because those fields are still stored and shown. So a same-day all-day event whose end time is earlier is still nudged forward an hour, which can cross midnight and move the all-day DTEND to the next date. That only happens when the stored times were already inconsistent, and the new date is visible on the button. The step does not depend on the parse in the refresh methods, so the end fields are fixed even if a parse were to fail and leave the labels untouched. refreshEndLabels now writes fields as well as labels. Since the end listeners probably call it last, that is harmless.

onCreate no longer needs its own refreshEndLabels call, because refreshStartLabels makes it. The labels end up the same, with the same two parses. Several comments become false and need mending: the class header, which says the refresh methods only write fields onto buttons; the note on the int fields; the note on refreshStartLabels, which says both methods only read the fields; the refreshEndLabels description; and the onCreate comment about hour 24 staying on the same endDay.

A test should pin down several things. Opening at 23:40 on the last day of a month gives end fields for 00:40 on the first of the next month. Opening on December 31 at 23:10 rolls the year. Setting start fields past the end and calling refreshStartLabels yields an end exactly one hour after the new start. Setting end fields before the start and calling refreshEndLabels does the same. An end equal to the start is left untouched. The DTEND written by the done button is never earlier than DTSTART.

No name that the listeners use changes. refreshStartLabels and refreshEndLabels keep their signatures and package visibility, and the ten fields keep their names and meanings. The only thing a caller notices is that the end fields may be rewritten by either refresh call.

@@ -2,7 +2,8 @@
  * Lets the user enter a calendar event (summary, all-day flag, start and end date and time,
  * location, description) and turns it into VEVENT text for the Encoder activity. onCreate seeds
  * the start from the current clock and the end one hour later, and refreshStartLabels and
- * refreshEndLabels write those ten int fields onto the picker buttons. Each picker button opens a
+ * refreshEndLabels write those ten int fields onto the picker buttons, first moving the end to one
+ * hour after the start whenever it would fall before it. Each picker button opens a
  * managed dialog by id: onCreateDialog builds it once, and onPrepareDialog reloads the current
  * values each time it is shown. The done button formats the fields into DTSTART and DTEND and
  * starts the encoder with request code 0, and a RESULT_OK reply to that request closes this
@@ -57,9 +58,51 @@
 	}
 
 	/**
+	 * Reads five date and time values into a Calendar in the default zone, with seconds and
+	 * milliseconds cleared. The month keeps the zero-based Calendar.MONTH numbering, and
+	 * out-of-range values roll over, so an hour of 24 becomes 00 of the next day.
+	 */
+	private static Calendar toCalendar(final int year, final int month,
+			final int day, final int hour, final int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return cal;
+	}
+
+	/**
+	 * Copies a Calendar back into the five end fields.
+	 */
+	private void setEnd(final Calendar cal) {
+		endYear = cal.get(Calendar.YEAR);
+		endMonth = cal.get(Calendar.MONTH);
+		endDay = cal.get(Calendar.DAY_OF_MONTH);
+		endHour = cal.get(Calendar.HOUR_OF_DAY);
+		endMinute = cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Keeps the end from falling before the start. When it does, the end is moved to one hour
+	 * after the start, the same gap onCreate uses; an end equal to the start is kept. The end
+	 * fields are always written back, so any out-of-range value is carried into the day, month
+	 * and year.
+	 */
+	private void keepEndAfterStart() {
+		Calendar start = toCalendar(startYear, startMonth, startDay, startHour,
+				startMinute);
+		Calendar end = toCalendar(endYear, endMonth, endDay, endHour, endMinute);
+		if (end.before(start)) {
+			end = start;
+			end.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		setEnd(end);
+	}
+
+	/**
 	 * The month fields keep the zero-based Calendar.MONTH numbering, which is why every string
 	 * built from them adds 1. All ten fields are package-private, so other classes in this package
-	 * can reach them.
+	 * can reach them. After either refresh method runs, the end fields hold an in-range moment that
+	 * is not before the start.
 	 */
 	int startYear;
 	int startMonth;
@@ -111,11 +154,13 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * Rebuilds the end Date from the end fields and writes its date and time onto the two end
-	 * buttons; month 0 is sent as 1, so January parses correctly. If the parse throws, neither
-	 * label is touched.
+	 * First moves the end fields to one hour after the start if they fall before it, then rebuilds
+	 * the end Date from the end fields and writes its date and time onto the two end buttons; month
+	 * 0 is sent as 1, so January parses correctly. If the parse throws, neither label is touched,
+	 * but the end fields are still kept in order.
 	 */
 	final void refreshEndLabels() {
+		keepEndAfterStart();
 		Date endDate = null;
 		try {
 			endDate = dateTimeFormat.parse(endYear + "-" + (endMonth + 1) + "-"
@@ -128,8 +173,9 @@
 	}
 
 	/**
-	 * Does the same for the start fields. Both refresh methods read only the int fields, so
-	 * callers must update those first.
+	 * Does the same for the start fields, then refreshes the end as well, so a start moved past
+	 * the end drags the end along. Both refresh methods build their dates only from the int
+	 * fields, so callers must update those first.
 	 */
 	final void refreshStartLabels() {
 		Date startDate = null;
@@ -141,6 +187,7 @@
 			startTimeButton.setText(timeFormat.format(startDate));
 		} catch (final Exception e) {
 		}
+		refreshEndLabels();
 	}
 
 	/**
@@ -434,19 +481,15 @@
 		startHour = cal.get(Calendar.HOUR_OF_DAY);
 		startMinute = cal.get(Calendar.MINUTE);
 
-		endYear = startYear;
-		endMonth = startMonth;
-		endDay = startDay;
-		// The end is one hour after the start. At 23:40, endHour becomes 24 on the same endDay;
-		// the lenient parse in refreshEndLabels shows this as 00:40 of the next day, while endDay
-		// itself is not advanced.
-		endHour = startHour + 1;
-		endMinute = startMinute;
+		// The end is one hour after the start. Calendar.add carries the hour across midnight, so
+		// at 23:40 the end fields hold 00:40 of the next day, and the month and year follow at
+		// the end of a month or year.
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		setEnd(cal);
 
 		// The labels are refreshed only after all fields are set, because they read nothing but
-		// the fields.
+		// the fields. refreshStartLabels also refreshes the end labels.
 		refreshStartLabels();
-		refreshEndLabels();
 	}
 
 	/**
